Each node entry of an opened process says how many users may be chosen for it, but only as text. A screen that wants to enforce the minimum or maximum has to parse both values itself, and comparing them as they stand goes wrong because "10" sorts before "9". Let current and next node entries both answer, in numbers, whether a given count of chosen users is acceptable, and how many are missing or too many. Unset or unreadable values must not block anyone, and a maximum of zero counts as no maximum. Existing fields keep their names, types and contents.

The entity carries the user limits of a node as two strings, ownerMinUserNum and ownerMaxUserNum. The comment above NextNodeConfigBean already admits the catch: they are text, using them as limits needs parsing first, and as text "10" sorts before "9". The same pair exists on CurrentNodeConfigBean. So the data is there, but the entity offers no usable form of it, only a warning.

The warning pushes the same small job onto every screen that wants to respect the limits. Each one has to decide what null means, what an empty string means, what happens with something that is not a number, and only then compare. Those decisions are about the meaning of the data and not about any one screen, so they belong next to the fields. Made separately, they will sooner or later disagree.

Take a node with ownerMinUserNum "2" and ownerMaxUserNum "10", and nine chosen users. Compared as strings, "9" is greater than "10", so a careless check says the choice is over the maximum. With the numeric form, min is 2 and max is 10, allows(9) is true, and both missing(9) and excess(9) are 0. With one chosen user, missing(1) is 1, and with twelve, excess(12) is 2, which is what a message to the user needs.

The simplest fix would be to turn the two fields into int. I reject that. The entity is filled from a server response, since the presenter hands this class to a response handler, and an empty string in an int field would probably break the mapping. It would also break any code that reads the fields as String. The strings stay as they are, and the numbers are derived from them on request.

The next question is where the shared logic goes. The two node types have no common base, as the comment on nextNodeConfig says, and giving them one would mean moving fields that the response mapping probably finds by class. A small value type, UserNumLimit, avoids that. Each bean gets one method that builds it from its own two strings, and all the rules sit in one place. The lists still cannot be handled as one, but a picker that only cares about the limit can take the same type from either.

I name the method userNumLimit() and not getUserNumLimit(). Some JSON mappers treat a getter as a property and would start writing an extra value when the bean is turned back into text. A plain method name keeps the set of properties exactly as it is. For the same reason I add no field to either bean: a cached limit would be one more thing to keep in step with the strings.

The reading rules need care, because a wrong guess here stops someone from sending a document on. Null, blank or non-numeric text gives 0 from parseNum, and a negative number is raised to 0. For the minimum, 0 simply means that nothing is required. For the maximum, 0 becomes NO_MAX. Text such as "2.0" is not an integer, so it counts as unset too; I prefer that to rounding a value whose intent is unclear.

Treating a maximum of "0" as no maximum is the one real interpretation. Read literally, it would say that no user at all may be chosen, which makes little sense for a node that has an owner, so it is most likely the server's way of saying that no limit was set. With ownerMinUserNum null and ownerMaxUserNum "0", min is 0, max is NO_MAX, hasMax() is false and allows(25) is true. Today those same fields are just null and "0", and each reader must work that out alone.

Contradictory settings, say a minimum of "3" with a maximum of "2", I leave as they are. No count satisfies them, so allows returns false for every value, while missing(2) is 1 and excess(3) is 1. Quietly bending one bound to fit the other would hide a configuration mistake and might let through a choice that the server then refuses. The comment on the reading method says so, so that nobody takes it for an oversight.

UserNumLimit is a snapshot. Its two fields are final and its constructor is private, so a limit always comes from the reading rules and cannot be altered later. If the strings on a bean change, a fresh call to userNumLimit() picks up the new values. The cost is two short parses per call, which is nothing for a screen that checks a selection when the user taps a button. The type does not implement IEntity, because it is neither received nor sent.

Several comments need to follow. The file header says that every nested class can be built without an outer instance, and that no longer holds for one with a private constructor. The note on the top-level fields says that parsing happens in the caller; that stays right for those fields, but it should point out the exception for node entries. The comment about text limits on NextNodeConfigBean should send readers to the method instead of leaving them with the warning.

For existing callers nothing changes. The procedure screen takes the first current node entry and reads strings such as noCopyToFlag and remarkNullFlag from it, and it walks the next node entries by index. All of that compiles and yields the same values. No screen starts enforcing limits because of this; that is a separate step, and it should come with a look at what each screen tells the user.

One thing still has to be checked. If IEntity extends Serializable and instances are ever written to disk, new public methods on the beans alter the default serial version of those classes, and copies saved by an earlier build would no longer load. Passing an entity between screens within one run is not affected. I expect that the entity only lives as long as the screen, but it is worth confirming.

A test can stay on plain Java objects. It should pin the "2" and "10" case with counts 1, 2, 9, 10 and 11, so that both bounds are shown to be inclusive and the text ordering trap is covered. It should cover null, "", " 3 ", "abc", "-1" and "0" for each bound, and the contradictory pair. Finally, it should set the same strings on a current and a next node entry and expect the same min and max from both, since agreement between the two is the point of sharing the type.

@@ -2,7 +2,9 @@
  * Holds an opened process document as a flat set of String fields, plus two lists,
  * currentNodeConfig and nextNodeConfig, whose entries each describe one node's settings.
  * Current-node entries carry a list of buttons, and next-node entries carry a list of selectable
- * users. All nested classes are static, so each can be built without an outer instance.
+ * users. All nested classes are static, so the entity classes can be built without an outer
+ * instance. UserNumLimit is not an entity: it is only handed out by the node entries, as the
+ * numeric form of their user limits.
  */
 package com.pelnevel.android.lyyd.oa.todo.entity;
 
@@ -15,8 +17,9 @@
 
     /**
      * Every top-level field except the two lists is a String, including ones that look like flags,
-     * times or numbers, such as isTop, endTime and versionNumber. Any parsing happens in the
-     * caller, and an unset value is null.
+     * times or numbers, such as isTop, endTime and versionNumber. Any parsing of them happens in
+     * the caller, and an unset value is null. Only the user limits of the node entries are parsed
+     * here, see UserNumLimit.
      */
     public String appId;
     public String transFlag;
@@ -89,13 +92,15 @@
     public List<CurrentNodeConfigBean> currentNodeConfig;
     /**
      * Each entry is a NextNodeConfigBean. It shares many field names with CurrentNodeConfigBean
-     * but is a separate type with no common base, so the two cannot be handled as one.
+     * but is a separate type with no common base, so the two cannot be handled as one. Only their
+     * user limits come in a shared type, UserNumLimit.
      */
     public List<NextNodeConfigBean> nextNodeConfig;
 
     /**
      * Almost every setting is a String. For example, ownerMinUserNum and ownerMaxUserNum are text,
-     * so using them as limits needs parsing first; as text, "10" sorts before "9".
+     * and as text, "10" sorts before "9". Use userNumLimit() to compare a number of users with
+     * them.
      */
     public static class NextNodeConfigBean implements IEntity {
 
@@ -197,6 +202,15 @@
         public String usePostOwner;
 
         /**
+         * The limits in ownerMinUserNum and ownerMaxUserNum as numbers, read anew on each call and
+         * never null. It is deliberately not named like a getter, so that it is not taken for a
+         * property of the entity.
+         */
+        public UserNumLimit userNumLimit() {
+            return UserNumLimit.of(ownerMinUserNum, ownerMaxUserNum);
+        }
+
+        /**
          * One selectable user as an id and name pair, both Strings.
          */
         public static class SelectUserMapListBean implements IEntity {
@@ -207,8 +221,79 @@
     }
 
     /**
+     * How many users may be chosen for a node. Both bounds are inclusive. It is a snapshot, so
+     * later changes to the texts of the node entry do not reach it.
+     */
+    public static final class UserNumLimit {
+
+        /**
+         * The value of max when the node sets no maximum.
+         */
+        public static final int NO_MAX = Integer.MAX_VALUE;
+
+        public final int min;
+        public final int max;
+
+        private UserNumLimit(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads both limits from their texts. A text that is null, blank, negative or not a whole
+         * number sets no limit, and neither does a maximum of 0. A minimum above the maximum is
+         * kept as it is, and then no count is allowed.
+         */
+        static UserNumLimit of(String minText, String maxText) {
+            int minNum = parseNum(minText);
+            int maxNum = parseNum(maxText);
+            return new UserNumLimit(minNum, maxNum == 0 ? NO_MAX : maxNum);
+        }
+
+        private static int parseNum(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * False when any number of users from min upwards is accepted.
+         */
+        public boolean hasMax() {
+            return max != NO_MAX;
+        }
+
+        /**
+         * Whether exactly this many chosen users are accepted.
+         */
+        public boolean allows(int count) {
+            return count >= min && count <= max;
+        }
+
+        /**
+         * How many more users must be chosen to reach the minimum, 0 when it is reached.
+         */
+        public int missing(int count) {
+            return Math.max(0, min - count);
+        }
+
+        /**
+         * How many chosen users are above the maximum, 0 when there are none.
+         */
+        public int excess(int count) {
+            return Math.max(0, count - max);
+        }
+    }
+
+    /**
      * Unlike NextNodeConfigBean, this type has actionId and button fields and lacks options such
-     * as canSignFlag and gatewayType.
+     * as canSignFlag and gatewayType. Its user limits are text as well, and userNumLimit() gives
+     * them as numbers by the same rules.
      */
     public static class CurrentNodeConfigBean implements IEntity {
 
@@ -269,6 +354,14 @@
         public String usePostOwner;
 
         /**
+         * The limits in ownerMinUserNum and ownerMaxUserNum as numbers, read anew on each call and
+         * never null. As in NextNodeConfigBean, it is deliberately not named like a getter.
+         */
+        public UserNumLimit userNumLimit() {
+            return UserNumLimit.of(ownerMinUserNum, ownerMaxUserNum);
+        }
+
+        /**
          * One button entry, holding an action id and name pair and a button id and name pair.
          */
         public static class ButtonMapListBean implements IEntity {
